The motion helpers in V2Anim should not be affected by an earlier run on the same view. Today, a view that entered with a delayed fadeUp keeps that delay, so a later pressBounce starts late and pauses again while shrunk. Likewise, calling tickInt on a TextView that is still counting leaves both counts writing to it, and the tile can end on the old number. A press should respond at once, and a tile should always finish on the most recently requested value. Signatures, durations, easing and text format should stay as they are.

Both problems have the same cause: a helper assumes that it starts from a clean view, although something from an earlier helper is still attached to it. For the press it is a setting left on the view's animator. For the counter it is an animation that is still running.

I start with the press. view.animate() does not return a fresh object on each call. It returns the one ViewPropertyAnimator that belongs to the view, and its start delay stays set until somebody sets another one. fadeUp calls setStartDelay(startDelay) on that object, while pressBounce sets a scale, a duration and an interpolator but never a delay. Whatever delay the entrance used is therefore applied to the bounce, and it is applied twice, because the release half inside withEndAction starts its own run on the same animator.

The effect is large with delays that the program really uses. DealSummariesActivity fades aiBtn in with a start delay of 560 ms. If that button is later passed to pressBounce, which is probably the case, nothing happens for 560 ms after the tap. The view then shrinks to 0.96f over 80 ms, stays small for another 560 ms, and grows back over 140 ms. The whole bounce takes 1340 ms. With a delay of zero set on both halves it takes 80 plus 140, that is 220 ms, and starts with the tap. One handler in the same activity also calls finish() 100 ms after pressBounce, so a bounce that inherits a delay longer than that cannot even begin before the screen is told to close.

I set the delay in pressBounce itself rather than clearing it at the end of fadeUp. Clearing it there would work for this pair of helpers, but pressBounce would still depend on every other user of view.animate() to tidy up. A helper that states all the timing it relies on is correct whatever ran before it. The release half needs its own zero as well: a fadeUp on the same view during the 80 ms press would put a new delay on the shared animator before the end action runs. I also note the lasting delay beside fadeUp, because that is where it comes from and the API does not make it obvious.

A tap during the entrance needs some thought. The delay is read when start() is called, so setting it to zero later does not pull forward an entrance that is already waiting. The entrance animates alpha and translationY, while the bounce animates scaleX and scaleY, so the two do not replace each other's properties. The view bounces immediately and still rises into place when its own delay has passed.

tickInt has the second form of the problem. It builds a new ValueAnimator on each call, starts it and keeps no reference, so a second call on the same target cannot stop the first. When both counts have the same duration, the later one also ends last and the final text is right. It goes wrong when the earlier count outlives the later one. Suppose a tile counts to 1500 over the default 600 ms, and 100 ms later tickInt is called with toValue 200 and a duration of 200. The second count reaches 200 at 300 ms, but the first continues until 600 ms and leaves 1500 on the tile. If the first count is cancelled when the second begins, the tile ends on 200 and stays there.

To cancel it, I need to find the running animator by its TextView. A view tag would be the usual place, but setTag with a key needs an application resource id, and that would spread the fix into a resource file. A small private map inside the object does the job. Its values reach the view through the update listener, so weak keys would not help, and each entry has to be removed explicitly. onAnimationEnd is the right point, because it is called after a normal finish and also after cancel(). The animator is already confined to the thread that runs it, which is the main thread here, so the map needs no locking.

A single count behaves as before: same values, same interpolator, same prefix and suffix. The replacement count still starts from its own fromValue, not from the number on the tile, because that is what the parameter promises. Whether any screen really ticks one tile twice in quick succession still has to be checked, but a data refresh could easily do it.

Tests should pin down both cases. After fadeUp with a delay of 560 followed by pressBounce, view.animate().startDelay should be 0, and the scale should be back at 1f about 220 ms after the press. For the counter, the 1500 and 200 sequence above should leave "200" once 600 ms have passed, and two different TextViews ticking at the same time should each reach their own value.

@@ -1,5 +1,7 @@
 package app.telnetia.ui.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -9,8 +11,15 @@
 
 /**
  * V2 animation helpers — reusable motion primitives.
+ *
+ * A helper may be called on a view that an earlier helper has animated or is
+ * still animating; what the earlier run left behind does not change the new one.
  */
 object V2Anim {
+
+    /** The count-up still running on each target. Entries are removed when the
+     *  count ends, so no view is held longer than its animation. Main thread only. */
+    private val runningTicks = mutableMapOf<TextView, ValueAnimator>()
 
     /** Translate-UP entrance: the view starts 24dp below its place and
      *  settles into position while kept fully opaque. */
@@ -19,7 +28,8 @@
         view.translationY = dpToPx(view.context, 24f)
         // Made visible first, so a GONE or INVISIBLE view shows at its 24dp offset.
         view.visibility = View.VISIBLE
-        // During startDelay the view waits 24dp below its place.
+        // During startDelay the view waits 24dp below its place. The delay stays set on
+        // view.animate() afterwards, so any later use of that animator must set its own.
         view.animate().alpha(1f).translationY(0f).setDuration(duration)
             .setStartDelay(startDelay)
             .setInterpolator(DecelerateInterpolator()).start()
@@ -39,23 +49,32 @@
         }
     }
 
-    /** Press-bounce: 1f → 0.96f → 1f. Call inside a view.setOnClickListener. */
+    /** Press-bounce: 1f → 0.96f → 1f. Call inside a view.setOnClickListener.
+     *  Starts at once, even on a view that came in with a delayed [fadeUp]. */
     fun pressBounce(view: View) {
+        // view.animate() is one shared animator per view and keeps the last start delay,
+        // so both halves set it back to zero.
         view.animate()
             .scaleX(0.96f).scaleY(0.96f)
             .setDuration(80)
+            .setStartDelay(0L)
             .setInterpolator(DecelerateInterpolator())
             .withEndAction {
+                // A fadeUp during the press may have set a new delay.
                 view.animate()
                     .scaleX(1f).scaleY(1f)
                     .setDuration(140)
+                    .setStartDelay(0L)
                     .setInterpolator(OvershootInterpolator(2.5f))
                     .start()
             }
             .start()
     }
 
-    /** Count-up int animation for KPI tiles, shown as prefix + value + suffix. */
+    /**
+     * Count-up int animation for KPI tiles, shown as prefix + value + suffix.
+     * A new call on the same [target] replaces a count that is still running there.
+     */
     fun tickInt(
         target: TextView,
         fromValue: Int = 0,
@@ -64,13 +83,25 @@
         prefix: String = "",
         suffix: String = "",
     ) {
-        ValueAnimator.ofInt(fromValue, toValue).apply {
+        // Left alone, a longer count started earlier would end last and leave its old value.
+        runningTicks[target]?.cancel()
+        val ticker = ValueAnimator.ofInt(fromValue, toValue).apply {
             this.duration = duration
             interpolator = DecelerateInterpolator()
             // animatedValue is an Int printed without grouping. For example, prefix "+" with 1500
             // shows "+1500".
             addUpdateListener { anim -> target.text = "${prefix}${anim.animatedValue}${suffix}" }
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a normal finish and after cancel() alike.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningTicks[target] === animation) {
+                        runningTicks.remove(target)
+                    }
+                }
+            })
+        }
+        runningTicks[target] = ticker
+        ticker.start()
     }
 
     /**
